Demo10Activity keeps no record of when its screen was opened, so nothing can ask how long the user has been there or label the visit with its start time. Let callers get the opening time as a date. It should stay the same when the system recreates the screen, for example on rotation, because a value that resets each time would be misleading.

When the activity is created, it passes savedInstanceState to super.onCreate, sets the layout and finishes. It takes no clock reading at that moment and does nothing else with the bundle. The start of a visit is therefore lost as soon as onCreate returns, and a Date built later only tells the caller what time it is then. The need is for one reading, taken at creation and kept for as long as the user regards this as the same screen.

A plain field set in onCreate would be the shortest answer, but it breaks on rotation, because the system builds a new instance and the field starts again. A static field would survive rotation, but it would be shared between separate openings and lost if the process is killed. The saved state bundle fits better: it already arrives in onCreate, and it belongs to this particular screen. I keep the reading as a long named openedAt, write it out in onSaveInstanceState after the super call, and read it back when a bundle is present. Wall-clock time suits this purpose, since the result is meant to be a Date that can be shown or compared with other dates.

Take a first opening at 5000 milliseconds and a rotation at 9000. Today neither moment is recorded. With the new code the first onCreate gets a null bundle and stores 5000, that value goes into the bundle, and the instance created at 9000 reads 5000 back, so openedDate still gives 5000. If the user leaves for good and opens the screen again at 12000, the bundle is null and the answer is 12000, which is right for a new visit.

Two edge cases need a decision. A bundle without the key, which could come from state saved by a version of the app that did not write it, falls back to the current time through the default argument of getLong, so the caller never sees a date in 1970. Before onCreate has run, the field is still 0, and openedDate returns null instead of turning that 0 into a real-looking date. Each call builds a new Date, so a caller who modifies the result cannot shift the stored time. If the user adjusts the system clock during a visit, the stored reading stays as it was, and an elapsed time computed from it will be off by that adjustment; I accept that for a calendar value.

The order of super.onCreate and setContentView stays as it is, and the reading comes after both. Date is already imported, so no import is needed. A test should create the activity, note openedDate, recreate it and expect an equal date. It should also check that a fresh launch gets a new time, that a bundle lacking the key gives roughly the current time, and that modifying a returned Date leaves the next result unchanged.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Demo10Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time at which the screen was first opened; 0 until onCreate has run.
+    private long openedAt;
 
     public static void printEvening(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
@@ -301,5 +306,29 @@
         // The layout is given as a literal resource ID, so any view lookups have to come after
         // this call.
         setContentView(2131495386);
+        // A recreated screen keeps the opening time of the instance it replaces.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        } else {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the time at which this screen was first opened, or null before onCreate has run.
+     * The value survives recreation, such as on rotation. Each call builds a new Date, so callers
+     * can modify the result without affecting the stored time.
+     */
+    public Date openedDate() {
+        if (openedAt == 0L) {
+            return null;
+        }
+        return new Date(openedAt);
     }
 }
